Choosing Delete from a video card's popup menu removes the file from storage at once, with no confirmation. Delete sits in the same menu as Play, Rename, Move and Share, so a slip of the finger permanently destroys a downloaded video, and nothing can bring it back. Deleting should first ask the user to confirm, naming the file. Cancelling, pressing back or touching outside the prompt should leave both the file and its row alone. Confirming should delete exactly as today: remove the file, let the media store forget it, and drop the row.

The listener handles every popup choice for one card. In the menu_delete branch it builds a File from item.getPath(), stores it in holder.adapter.currentFile, and calls delete() if the file exists. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path, then removes the row at holder.getAdapterPosition() and notifies the adapter. All of this runs synchronously inside onMenuItemClick. The first tap on Delete is the last word: there is no prompt and no undo. That is the gap I want to close.

The other destructive-ish action in the same listener, Rename, already opens a dialog (RenameDialogFragment, made non-cancelable). So a dialog is not foreign here, but for a yes/no confirmation a fragment is more than I need. A plain platform AlertDialog built on holder.adapter.activity is enough. That activity is already used with startActivityForResult, so it is an Activity and a valid context for the builder. I use android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new library is involved. The only change to imports is those two lines.

For the wording I show the file's name, not the full path, via new File(item.getPath()).getName(). The title is "Delete file" and the message is "Delete <name>? This cannot be undone." The positive button reads "Delete". The negative button uses android.R.string.cancel, so it is localised for free. The file has no user-facing strings of its own to match, and literals keep the change inside this class without touching resources I have not seen. I leave the dialog cancelable, so back and outside touches act like Cancel. A null listener on the negative button just dismisses the dialog.

The deletion itself moves, almost unchanged, into a private method that runs from the positive button. The branch in onMenuItemClick shrinks to a call that shows the confirmation. I split it this way so the dialog code and the delete code each read on their own, and so onMenuItemClick still returns true straight away, as its closing comment says.

Moving the work behind a dialog changes timing, and two parts of the old code quietly depended on everything running in one go. The first is adapter.currentFile. The existing comment warns that bindItem also writes that field, so it holds this file only for the lines right after the assignment. With the dialog open, the list can scroll and bindItem can run for other rows before the user confirms. I therefore keep the File in a local variable and work with that. I still assign it to holder.adapter.currentFile before the delete, so anything else that reads the field after a deletion sees what it sees today.

The second is the position. The old code removes the row at holder.getAdapterPosition(), relying on the holder still showing this item. Once the dialog sits in between, that is no longer safe. If the user scrolls, the holder can be recycled for a different item, and the position would then name the wrong row. If the holder is detached, getAdapterPosition returns NO_POSITION, which is -1, and items.remove(-1) would throw. So I look up the row by the item itself, with holder.adapter.items.indexOf(item). This listener calls remove(int) and size() on items, so it is probably a List of VideoItem, and indexOf is available. VideoItem probably does not override equals, in which case indexOf matches by identity. That is exactly right here, since the listener holds the very object that was bound. I remove the row and send the two notifications only when indexOf returns zero or more. A row that has somehow vanished already is then left alone rather than crashing. I rewrite the two position comments to match, because "removed by the holder's current position, not by matching the item" would otherwise be false.

Everything else in the deletion stays as it is. The exists() check, the delete() result gating the broadcast and the row removal, the Uri.fromFile scan, the catch that only calls e.getStackTrace(), and the notifyItemRangeChanged from position to the end all keep their present behaviour. A missing or undeletable file still keeps its row, and that comment stays true.

Here is an example. A card shows clip.mp4 at adapter position 2 in a list of five. Today, tapping Delete removes the file, broadcasts the scan, removes items[2], and notifies a removal at 2 and a range change of 2 rows starting at 2. With the new lines, the tap shows "Delete clip.mp4? This cannot be undone." If the user presses Cancel or back, nothing happens: the file stays and the list still has five rows. If the user presses Delete, indexOf finds the item at 2 and the outcome is identical to today's.

A second case shows why the lookup matters. The user opens the prompt for the item at position 2, scrolls, and the holder is rebound to position 7 before the user confirms. The old position-based code, run at that moment, would drop row 7 even though clip.mp4's file was the one deleted. The new code still deletes clip.mp4's file, finds its row at 2 by indexOf, and removes row 2.

Edge cases: onMenuItemClick can no longer fail because of the delete itself, since nothing is touched until confirmation. If the activity finishes while the dialog is open, the dialog goes with it and nothing is deleted. The two lines in the test that check the menu and the button listener are VideoMenuClickListener instances are unaffected, because the class, its constructor and its fields keep their names and types. VideoViewHolder constructs it exactly as before.

A test should pin down several things. Choosing menu_delete leaves the file on disk and the adapter size unchanged while the dialog is showing. Pressing the negative button, or cancelling, keeps both. Pressing the positive button deletes the file and removes exactly the row holding that item, even when the holder's adapter position no longer points at it. A file that does not exist still keeps its row after confirmation.

I also update the header comment so it says that delete asks for confirmation first. The note inside the delete branch now says nothing is touched until the user confirms.

@@ -1,10 +1,12 @@
 /*
  * Carries out the popup menu choice for one card: play, rename, move, share or delete. It reaches
  * the screen and the list through holder.adapter. Moving is handed to the directory chooser, whose
- * result the activity receives.
+ * result the activity receives. Deleting first asks the user to confirm in a dialog.
  */
 package com.talvovik.savevideofromfacebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -83,38 +85,64 @@
 
         } else if (menuItem.getItemId() == R.id.menu_delete) {
 
-            // bindItem also writes adapter.currentFile, so the field holds this file only for the
-            // lines that follow.
-            holder.adapter.currentFile = new File(item.getPath());
-
-            if (holder.adapter.currentFile.exists()) {
-                boolean deleted = holder.adapter.currentFile.delete();
-
-                if (deleted) {
-                    try {
-                        // The media scanner takes only file URIs, on every API level.
-                        Uri fileUri = Uri.fromFile(holder.adapter.currentFile);
-                        // Scanning the deleted path lets the media store drop its entry. A failure
-                        // here only skips the scan.
-                        holder.adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                fileUri));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    // Runs only when delete succeeded. A missing or undeletable file keeps its
-                    // row.
-                    // notifyItemRemoved ends the adapter position, so it is kept first.
-                    int position = holder.getAdapterPosition();
-                    // The row is removed by the holder's current position, not by matching the
-                    // item. The range update then refreshes every row after it.
-                    holder.adapter.items.remove(position);
-                    holder.adapter.notifyItemRemoved(position);
-                    holder.adapter.notifyItemRangeChanged(position, holder.adapter.items.size() - position);
-
-                }
-            }
+            // Nothing is touched until the user confirms; cancelling keeps the file and its row.
+            confirmDelete();
         }
         // Returning true marks each menu choice as handled, including ids not matched above.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the file is removed from storage. Cancelling, pressing back
+     * or touching outside the dialog leaves the file and its row as they are.
+     */
+    private void confirmDelete() {
+        String name = new File(item.getPath()).getName();
+        new AlertDialog.Builder(holder.adapter.activity)
+                .setTitle("Delete file")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem() {
+        // bindItem may rewrite adapter.currentFile while the dialog is open, so the file is kept
+        // locally and only mirrored into the field.
+        File file = new File(item.getPath());
+        holder.adapter.currentFile = file;
+
+        if (file.exists()) {
+            boolean deleted = file.delete();
+
+            if (deleted) {
+                try {
+                    // The media scanner takes only file URIs, on every API level.
+                    Uri fileUri = Uri.fromFile(file);
+                    // Scanning the deleted path lets the media store drop its entry. A failure
+                    // here only skips the scan.
+                    holder.adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            fileUri));
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                // Runs only when delete succeeded. A missing or undeletable file keeps its
+                // row.
+                // The row is found by matching the item, since the holder may have been rebound
+                // to another row while the dialog was open. The range update then refreshes every
+                // row after it.
+                int position = holder.adapter.items.indexOf(item);
+                if (position >= 0) {
+                    holder.adapter.items.remove(position);
+                    holder.adapter.notifyItemRemoved(position);
+                    holder.adapter.notifyItemRangeChanged(position, holder.adapter.items.size() - position);
+                }
+            }
+        }
+    }
 }
